This click listener stores its arguments as plain Objects and only casts them when the button is tapped, using the int mode to decide which types it expects. Only the group-selection mode has a constructor that enforces those types. For the external-player mode and the stream mode, a caller can pass the wrong kind of object and nothing complains until a user taps the button and gets a ClassCastException.

Every mode should have a way to be built with the right argument types. The general six-argument constructor should reject mismatched arguments with an IllegalArgumentException as soon as the listener is created. Modes should also have readable names instead of bare 0, 1 and 2. Existing callers that pass correct arguments must keep working unchanged.

Today onClick copies the six fields into locals and switches on the int mode. For 0 it casts holder to OwnerWrapper, url to String, item to Movie and context to Context, then launches the external player. For 1 it casts holder to ActionPresenter, item to MediaGroup, url to String and context to MediaEntry. For anything else it casts holder to SessionStreamCallback, url and item to Movie, and context to an ArrayList of StreamLink. The fields are declared as Object, so the compiler checks none of this. A mistake only shows up on the tap, as a ClassCastException thrown from inside the listener.

There are two constructors. The five-argument one for mode 1 is typed exactly as its branch casts, and its javadoc says so. The six-argument one takes Object for holder, url and context, and types item as Movie. Its own comment admits that this clashes with mode 1, which reads item as a MediaGroup. So the general constructor can be given a combination that can never succeed, and it accepts it quietly.

The stream caller does new CastDialogClickListener(this, this.movie, playbackController.episode, arrayList2, dialog, 2) from inside SessionStreamCallback. That is the default branch, so it relies on this.movie being a Movie and arrayList2 being an ArrayList. It works today only because the types happen to line up. Mode 0 has no typed entry point either, so its callers must also go through the general constructor.

I want two things. First, each mode gets a typed constructor, just as mode 1 already has one. Callers who know which action they want then get compile-time checking. Second, the general constructor checks its arguments against the mode it is given, so a bad pairing fails where the listener is built instead of much later. I will also give the modes names as public static final int constants: MODE_EXTERNAL_PLAYER for 0, MODE_GROUP_SELECTION for 1 and MODE_STREAM for 2. The values are fixed, so the existing literal 2 in the stream caller keeps meaning the same thing, and the switch labels can use the names.

One option the code itself suggests is to replace the int mode with three subclasses or three separate listener classes. That would be cleaner, but mode and the fields are public final, and other code probably reads them or depends on the single class. I would rather keep the shape of the class and add typed entry points around it. Another option is to do the checking in onClick with instanceof and show an error instead of throwing. But the tap is the worst moment to find a programming error, and there is nothing sensible to show the user. Failing at construction points at the faulty call site.

The check has to match what the casts in onClick accept, no more and no less. A Java cast lets null through, so the check skips null values too. Otherwise a caller who passes a null episode today, which the cast accepts, would start failing at construction. It also has to follow the same dispatch as the switch. Modes 0 and 1 get their own rules, and every other int, not just 2, gets the stream rules, because the default branch is what runs for them. For the list, I can only check that context is an ArrayList. Generics are erased, so whether the elements are StreamLink cannot be tested without inspecting each one. I also leave the emptiness of the list alone. The empty-list IndexOutOfBoundsException still happens on the tap, as the default-branch comment already says. The list might be filled between construction and the tap, so rejecting it early could break a working caller.

The check itself is a small static helper, requireType. It takes the mode, the field name, the value and the expected Class. It uses Class.isInstance and throws IllegalArgumentException with a message naming the mode, the field, the expected type and the actual type. A second static method, requireArgumentTypes, runs the per-mode switch and calls requireType for each of the four untyped arguments. I call it at the very start of the six-argument constructor, before the final fields are assigned. That works because it is static and only sees the parameters. A failed check leaves no half-built object behind.

The new typed constructors are a five-argument one taking OwnerWrapper, String, Movie, Context and Dialog with mode fixed at MODE_EXTERNAL_PLAYER, and one taking SessionStreamCallback, Movie, Movie, ArrayList of StreamLink and Dialog with mode fixed at MODE_STREAM. They skip the runtime check, because the parameter types already guarantee it. The existing mode-1 constructor sets MODE_GROUP_SELECTION instead of the literal 1. Overload resolution among the three five-argument constructors is unambiguous for real arguments. The first parameters are ActionPresenter, OwnerWrapper and SessionStreamCallback, and the second parameters differ as well. Only a call passing null literals in both places could be ambiguous, and no such call makes sense.

For an example, take the stream call already in the program with mode 2. Before, it builds without any checks, and the tap casts this to SessionStreamCallback, this.movie and the episode to Movie, and arrayList2 to ArrayList. After, requireArgumentTypes takes the default path and runs the same four tests. If the types are as the tap already needs them, the listener is built exactly as before, and onClick runs the same default branch.

For a second example, take a call with holder an ActionPresenter, url "u", item a Movie, context a MediaEntry and mode 1, and assume Movie is not a MediaGroup. Today it constructs fine, and the tap throws ClassCastException at the (MediaGroup) item cast, leaving the dialog on screen. With the check, the constructor throws IllegalArgumentException saying mode 1 needs item to be a media.MediaGroup but got app.data.model.Movie. That is a change a caller can notice, because the exception type and its timing both move. It only affects calls that could never have worked, and the task names it.

Several comments become false and need mending. The class header says the creator must pair modes and types or a ClassCastException is thrown. It should now say that typed constructors exist and that the general constructor rejects mismatches early, with nulls still allowed. The six-argument constructor's javadoc refers to "the five-argument constructor below", which becomes ambiguous once there are three. It should point to the mode-1 constructor and mention the check. The default-branch comment should name MODE_STREAM while still saying every mode other than 0 and 1 lands there. The mode field's trailing comment can point to the constants. The per-branch comments about what each field must be stay true.

A test should pin down several cases. Each typed constructor sets the expected mode and stores its arguments in the right fields. The six-argument constructor accepts correct types for 0, 1, 2 and some other value such as 7, which uses the stream rules. It accepts null for any of the four untyped arguments. For each mode, a wrong-typed non-null argument throws IllegalArgumentException, and the message names the field. It should also confirm that a mode-2 listener with an empty list still builds and only fails when clicked, so the early check does not grow beyond what the casts enforce.

Nothing else in onClick changes. The intent extras, the package fallback, hide versus dismiss, and the order of actions all stay as they are. The switch keeps its three paths and only swaps the literal labels for the named constants.

@@ -3,9 +3,11 @@
  * external video player package with the stream URL, title, poster and a headers bundle. Mode 1
  * hands a group selection to an ActionPresenter. Any other mode starts a stream through
  * StreamSourceFragment.SourceAdapter with the first link of a list. The untyped fields are cast in
- * onClick according to mode, so the creator must pair each mode with matching argument types or a
- * ClassCastException is thrown. The dialog is closed only after the chosen action starts without
- * an exception.
+ * onClick according to mode. Each mode has a constructor typed the way its branch casts, and the
+ * general six-argument constructor checks the arguments against the given mode, throwing
+ * IllegalArgumentException when one has the wrong type, so a mismatch surfaces when the listener
+ * is built instead of as a ClassCastException on the tap. Null arguments pass the check, as they
+ * pass the casts. The dialog is closed only after the chosen action starts without an exception.
  */
 package app.clicklisteners;
 
@@ -38,14 +40,29 @@
     public final Object item;
     public final Object context;
     public final Dialog dialog;
-    public final int mode; // picks the action run by onClick
-
-    /**
-     * Takes item as a Movie, while mode 1 reads item as a MediaGroup; the five-argument
-     * constructor below accepts that type directly.
+    public final int mode; // picks the action run by onClick; see the MODE_ constants below
+
+    /** Opens the stream in the external video player, falling back to its store page. */
+    public static final int MODE_EXTERNAL_PLAYER = 0;
+
+    /** Hands a group selection to an ActionPresenter. */
+    public static final int MODE_GROUP_SELECTION = 1;
+
+    /**
+     * Starts the first link of a stream list. Any mode other than the two above takes this path
+     * as well.
+     */
+    public static final int MODE_STREAM = 2;
+
+    /**
+     * Takes item as a Movie, while mode 1 reads item as a MediaGroup; the mode-1 constructor
+     * below accepts that type directly. The arguments are checked against the types onClick casts
+     * them to for this mode, and a non-null argument of the wrong type throws
+     * IllegalArgumentException here rather than a ClassCastException on the tap.
      */
     public CastDialogClickListener(Object holder, Object url,
                                          Movie item, Object context, Dialog dialog, int mode) {
+        requireArgumentTypes(mode, holder, url, item, context);
         this.mode = mode;
         this.holder = holder;
         this.url = url;
@@ -64,7 +81,7 @@
         Object holder = this.holder;
 
         switch (mode) {
-            case 0:
+            case MODE_EXTERNAL_PLAYER:
                 // In this mode holder must be an OwnerWrapper, url a String, item a Movie and
                 // context a Context.
                 OwnerWrapper ownerWrapper = (OwnerWrapper) holder;
@@ -97,7 +114,7 @@
                 }
                 break;
 
-            case 1:
+            case MODE_GROUP_SELECTION:
                 ((ActionPresenter) holder).handleSelection((MediaGroup) item, (String) url, (MediaEntry) context);
                 // This branch dismisses rather than hides, so the dialog is closed for good
                 // instead of only made invisible.
@@ -105,7 +122,7 @@
                 break;
 
             default:
-                // Reached for every mode other than 0 and 1. Here holder must be a
+                // Reached for MODE_STREAM and every other mode besides 0 and 1. Here holder must be a
                 // SessionStreamCallback, url and item Movie objects, and context a non-empty list
                 // of StreamLink. Only the first link's url is used, and an empty list throws
                 // IndexOutOfBoundsException before the dialog is hidden.
@@ -118,16 +135,77 @@
     }
 
     /**
-     * Mode-1 constructor: it fixes mode at 1 and types each argument the way that branch casts it,
-     * so callers cannot mismatch them.
+     * Mode-1 constructor: it fixes mode at MODE_GROUP_SELECTION and types each argument the way
+     * that branch casts it, so callers cannot mismatch them.
      */
     public CastDialogClickListener(ActionPresenter holder, MediaGroup item, String url,
                                    MediaEntry context, Dialog dialog) {
-        this.mode = 1;
-        this.holder = holder;
-        this.item = item;
-        this.url = url;
-        this.context = context;
-        this.dialog = dialog;
+        this.mode = MODE_GROUP_SELECTION;
+        this.holder = holder;
+        this.item = item;
+        this.url = url;
+        this.context = context;
+        this.dialog = dialog;
+    }
+
+    /**
+     * External-player constructor: it fixes mode at MODE_EXTERNAL_PLAYER and types each argument
+     * the way that branch casts it.
+     */
+    public CastDialogClickListener(OwnerWrapper holder, String url, Movie item, Context context,
+                                   Dialog dialog) {
+        this.mode = MODE_EXTERNAL_PLAYER;
+        this.holder = holder;
+        this.url = url;
+        this.item = item;
+        this.context = context;
+        this.dialog = dialog;
+    }
+
+    /**
+     * Stream constructor: it fixes mode at MODE_STREAM and types each argument the way that branch
+     * casts it. The list must still hold at least one link when the button is tapped.
+     */
+    public CastDialogClickListener(SessionStreamCallback holder, Movie url, Movie item,
+                                   ArrayList<StreamLink> context, Dialog dialog) {
+        this.mode = MODE_STREAM;
+        this.holder = holder;
+        this.url = url;
+        this.item = item;
+        this.context = context;
+        this.dialog = dialog;
+    }
+
+    // Mirrors the casts in onClick for the given mode, including its default branch.
+    private static void requireArgumentTypes(int mode, Object holder, Object url, Object item,
+                                             Object context) {
+        switch (mode) {
+            case MODE_EXTERNAL_PLAYER:
+                requireType(mode, "holder", holder, OwnerWrapper.class);
+                requireType(mode, "url", url, String.class);
+                requireType(mode, "item", item, Movie.class);
+                requireType(mode, "context", context, Context.class);
+                break;
+            case MODE_GROUP_SELECTION:
+                requireType(mode, "holder", holder, ActionPresenter.class);
+                requireType(mode, "url", url, String.class);
+                requireType(mode, "item", item, MediaGroup.class);
+                requireType(mode, "context", context, MediaEntry.class);
+                break;
+            default:
+                requireType(mode, "holder", holder, SessionStreamCallback.class);
+                requireType(mode, "url", url, Movie.class);
+                requireType(mode, "item", item, Movie.class);
+                requireType(mode, "context", context, ArrayList.class);
+                break;
+        }
+    }
+
+    // Null passes, as it passes a cast.
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
